Loop protection in the corner relay only recognises a change that this same node started most recently. If a change started elsewhere circles back through a ring of corners, nothing stops it, and it keeps being re-applied and forwarded. Two changes stamped in the same millisecond are also confused: an unrelated change can be dropped because its id happens to match this node's own. Each distinct change should be applied and forwarded at most once per node, whoever started it. Ids must not repeat. A message that is ignored should not mark the block as changed.

Today the corner node keeps exactly one number for loop detection: `msgId`, which the two WithSender methods set to the current epoch milliseconds before applying and forwarding their change. The id-taking variants, `addExtendedChildren` and `removeExtendedChildren`, compare the incoming id against that one field. If it is equal they neither apply nor forward it; otherwise they apply the positions and forward the message to the parent through `NodeFunctions` with the same id. That is the whole mechanism.

The first gap is that the check only protects the node that started a change. Suppose an extractor below corner B starts a change stamped 1000 that adds position P. Suppose the parent links have been left forming a ring B to C to B, which block placement and removal could plausibly produce. B's `msgId` is not 1000, so B applies P and forwards it to C. C does the same and forwards it back to B. B still compares 1000 against its own unrelated `msgId`, applies again, and forwards again. The recursion never ends. Probably the first sign would be a stack overflow on the server thread. The comment above the check describes only the case where the starting node is part of the loop.

The second gap is that the single field is overwritten. If a node starts change 1000 and later starts change 1005, a late echo of 1000 is no longer recognised. One value can only remember the latest change.

The third gap comes from using raw milliseconds. Two changes started within the same millisecond share an id. Take corner A, which starts its own change at millisecond 1000. If, in that same millisecond, a change from another node also stamped 1000 arrives from below, A drops it because `this.msgId != id` is false. A's children then silently miss those positions, and so does everything above A, because the message is not forwarded either. Under the new logic, A applies that foreign change because it carries different positions, or a different kind, from the entry A recorded for its own change.

What I want is for each node to remember every message it has handled recently, not just the one it started. A message counts as already handled if it matches one of those entries. To keep the memory from growing, I hold the entries in an `ArrayDeque` capped at a small limit, 64, and drop the oldest entry once the cap is passed. The messages travel through direct calls, so an echo around a loop arrives almost at once, long before 64 newer messages could push its entry out. The cap only needs to cover that window.

The next question is what an entry should be. If I stored only the id, remembering relayed ids would make the collision problem worse. Two different starters in the same millisecond, both routed through this corner, would see the second change swallowed. A message that returns around a loop carries the same id, the same kind of operation and the same positions. So the entry is the id, a flag for addition or removal, and a copy of the position list, built with `Arrays.asList` and compared with `contains`. List equality is element-wise and `BlockPos` compares by value, so an echo matches its entry. Two distinct changes that only share a timestamp almost never do. I copy the list because the caller may hand over a live list from another node's box, and that list could change later.

Separating additions from removals also matters for a node's own work. If a corner adds P and then removes P, the two entries differ in the flag, so they never mask each other.

For the ids themselves, I keep the clock as the base, because the other node types in the program probably still stamp their changes with epoch milliseconds. Staying in that range avoids inventing a second numbering scheme. I route id creation through one static, synchronized generator that returns the larger of the current time and the last issued id plus one. Two corners starting changes in the same millisecond therefore get 1000 and 1001. The same corner adding, then removing, then adding the same list again in one millisecond gets three different ids, so the third addition is not mistaken for an echo of the first. The generator is synchronized because in a single-player game client and server tile entities may share the static field.

`msgId` stays public and is still assigned the id of the last change the node started. Anything outside that reads it keeps working. Only the meaning of the id changes: it can now run slightly ahead of the clock. I rewrite its comment to say what it is now, since the old text claimed incoming messages are matched against it, and that is no longer true.

I am also changing when `func_70296_d` is called. Today it runs even for a skipped message, and the comment says so. A skipped message changes nothing stored, so marking the tile entity dirty only causes a needless chunk save. The id-taking methods now return early when the message has already been handled and mark dirty only after applying it. That comment goes, and so does the worked example about id 1000 matching `msgId`, which I rewrite to describe the new check. The WithSender methods still mark dirty unconditionally, as they do now.

I considered persisting the remembered entries in NBT. I leave them unsaved on purpose. Messages probably never survive a world reload, so there is nothing in flight to protect. Adding keys to the saved compound would also touch stored data that existing worlds depend on. The save and load methods stay exactly as they are.

The caller-facing methods keep their signatures. Block code that calls `addExtendedChildrenWithSender`, `removeExtendedChildrenWithSender`, `setDirectParent` and the rest compiles unchanged. A corner that starts a change still applies it locally and forwards it only when `hasParent` is set, so a node without a parent still ends the chain.

Tests should cover several cases. A three-corner ring fed one add message should apply it exactly once on each node and then stop. A node's own change echoed back after it has started a newer one should be ignored. Two foreign messages with the same id but different positions should both be applied. Add followed by remove of the same list with equal clock values should leave the box empty. Issued ids should rise strictly even when the clock stands still. A skipped message should not mark the tile entity dirty.

@@ -13,6 +13,10 @@
 import com.rallevia.qdc.item_transport.classes.BlockBox;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -28,10 +32,23 @@
 	public BlockPos parent = null;
 	public boolean hasParent = false;
 	/**
-	 * Id of the last change this node started; an incoming message carrying the same id is
-	 * recognised as its own and is not applied again.
+	 * Id of the last change this node started. Ids come from nextMessageId, so no two changes
+	 * started in this game share one, even inside the same millisecond.
 	 */
 	public long msgId;
+	
+	/**
+	 * How many recently handled messages a node remembers for loop detection.
+	 */
+	private static final int SEEN_MESSAGE_LIMIT = 64;
+	private static long lastIssuedId = 0L;
+	
+	/**
+	 * Recently handled messages, oldest first. Each entry is the id, whether it was an addition,
+	 * and a copy of the positions, so a message that comes back around a loop is recognised no
+	 * matter which node started it.
+	 */
+	private final Deque<List<Object>> seenMessages = new ArrayDeque<>();
 	
 	public tile_entity_corner()
 	{
@@ -46,12 +63,36 @@
 		return children.getChildNodes();
 	}
 	
+	// Message bookkeeping
+	private static synchronized long nextMessageId() {
+		// Based on the clock, but never equal to or below an id handed out before.
+		long now = ZonedDateTime.now().toInstant().toEpochMilli();
+		lastIssuedId = Math.max(now, lastIssuedId + 1);
+		return lastIssuedId;
+	}
+	
+	/**
+	 * Records a message as handled. Returns false if the same message was already handled here.
+	 */
+	private boolean markSeen(long id, boolean adding, List<BlockPos> childList) {
+		List<Object> key = Arrays.asList(id, adding, new ArrayList<BlockPos>(childList));
+		if (this.seenMessages.contains(key)) {
+			return false;
+		}
+		this.seenMessages.addLast(key);
+		while (this.seenMessages.size() > SEEN_MESSAGE_LIMIT) {
+			this.seenMessages.removeFirst();
+		}
+		return true;
+	}
+	
 	// Extended Children
 	public void addExtendedChildrenWithSender(List<BlockPos> childList) 
 	{ 
-		// Stamps this change with the current time so that nodes receiving it can tell it apart by
-		// id.
-		this.msgId = ZonedDateTime.now().toInstant().toEpochMilli();
+		// Stamps this change with a fresh id and remembers it, so the change is recognised if the
+		// chain ever carries it back here.
+		this.msgId = nextMessageId();
+		this.markSeen(this.msgId, true, childList);
 		
 		for (BlockPos pos : childList) {
 			this.children.add(pos);
@@ -67,28 +108,31 @@
 	
 	public void addExtendedChildren(long id, List<BlockPos> childList) {
 
-		// Example: this node starts a change stamped 1000 and forwards it; if the chain brings id
-		// 1000 back here, it matches msgId and is neither applied nor forwarded again, which
-		// breaks the loop.
-		if (this.msgId != id) {
-			for (BlockPos pos : childList) {
-				this.children.add(pos);
-			}
-			if (this.hasParent) {
-				// Passes on the original id rather than a new one, so every node in the chain
-				// compares against the stamp of the node that started the change.
-				NodeFunctions.sendAddChildNodesToParent(id, this.field_145850_b, this.parent, childList);
-			}
-		}
-		// Called even when the message was skipped because its id matched.
+		// Example: a change stamped 1000 adding one position passes through here; if the chain
+		// brings the same id and positions back, markSeen reports it as handled and it is
+		// neither applied nor forwarded again, which breaks the loop. This holds for changes this
+		// node relayed as well as for those it started, even after it started newer ones.
+		if (!this.markSeen(id, true, childList)) {
+			return;
+		}
+		for (BlockPos pos : childList) {
+			this.children.add(pos);
+		}
+		if (this.hasParent) {
+			// Passes on the original id rather than a new one, so every node in the chain
+			// recognises the change by the stamp of the node that started it.
+			NodeFunctions.sendAddChildNodesToParent(id, this.field_145850_b, this.parent, childList);
+		}
+		// Only a message that was actually applied marks the tile entity as changed.
 		this.func_70296_d();
 	}
 	
 	public void removeExtendedChildrenWithSender(List<BlockPos> childList) 
 	{ 
-		// Same stamping as for additions, so removals are guarded against loops by the same id
-		// check.
-		this.msgId = ZonedDateTime.now().toInstant().toEpochMilli();
+		// Same stamping as for additions; the remembered entry records a removal, so an addition
+		// and a removal of the same positions never mask each other.
+		this.msgId = nextMessageId();
+		this.markSeen(this.msgId, false, childList);
 		
 		for (BlockPos pos : childList) {
 			this.children.remove(pos);
@@ -102,15 +146,16 @@
 	public void removeExtendedChildren(long id, List<BlockPos> childList) 
 	{ 
 
-		// Skips a removal that this node started itself, using the same id match as
-		// addExtendedChildren.
-		if (this.msgId != id) {
-			for (BlockPos pos : childList) {
-				this.children.remove(pos);
-			}
-			if (this.hasParent) {
-				NodeFunctions.sendRemoveChildNodesToParent(id, this.field_145850_b, this.parent, childList);
-			}
+		// Skips a removal this node has already handled, whether it started it or relayed it,
+		// using the same check as addExtendedChildren.
+		if (!this.markSeen(id, false, childList)) {
+			return;
+		}
+		for (BlockPos pos : childList) {
+			this.children.remove(pos);
+		}
+		if (this.hasParent) {
+			NodeFunctions.sendRemoveChildNodesToParent(id, this.field_145850_b, this.parent, childList);
 		}
 		this.func_70296_d();
 	}
